When the role or the current technician changes, the navigation bar can drop the tab that is selected at that moment. The selected key then points at a tab no longer in the bar, and nothing is highlighted. The selection should move to the orders tab in that case, so the user always has a visible starting point. Which tabs each role sees must not change.

The three role-dependent items decide whether to appear from `activeRole`, and finance also looks at `currentTechUser`. None of those conditions has any effect on `selectedTab`, and the comment above the technicians item says so outright: if the state holds a key whose item is now hidden, no item shows as selected. The stale key stays until somebody taps another tab. The dashboard hands in its own `selectedTab` and probably picks its main content from the same state, so a wrong value there likely matters beyond the highlight.

Take `selectedTab` at "saas" while the role goes from "SuperAdmin" to "Owner". Today the technicians and finance items remain, the saas item goes away, and the state still says "saas", so nothing is highlighted. With the new lines `showSaas` is false, `selectedTabHidden` becomes true, and the state is set to "orders". The next composition highlights that item and `selectedTabHidden` is false again, so the correction settles after one write. By contrast, "finance" with the role going from "SuperAdmin" to "Owner" stays put, because `showFinance` is true for both.

The reset has to agree exactly with the conditions that draw the items, so I name each condition once, as `showTechnicians`, `showFinance` and `showSaas`, and use those values both for the items and for the check. Repeating the long finance expression in a second place would invite the two to drift apart. The comparisons themselves keep their meaning: exact role strings, and a specialty match that ignores case and yields false for a null user or specialty. I could merely highlight orders when the key is stale, but then the bar would disagree with the state it shares with the caller. Correcting the state keeps both in step.

Writing to the state directly in the composable body would be a side effect during composition, so the write goes into `SideEffect`, which runs only after the composition is applied. `LaunchedEffect` would also work, but it starts a coroutine for a single assignment and leaves a small gap in which a tap could land first and be overwritten. The check covers only the three keys that can be hidden. Any other value falls to the `else` branch and is left alone, since the caller may use keys that have no item in the bar.

One consequence needs care: a Technician on "finance" whose `currentTechUser` is briefly null is moved to orders and is not brought back once the user arrives. I accept that, because the finance item is hidden during that interval anyway, but it should be checked how the view model switches users. A Compose test should pin down the "SuperAdmin" to "Owner" case from "saas", a Technician on "finance" losing the administrative specialty, a "finance" selection that survives a change to "Owner", and an unknown key that stays untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.sp
@@ -112,10 +113,31 @@
             )
 
             // The roles are compared as exact, case-sensitive strings. Any other value, such as
-            // "owner" or an empty string, leaves only the four base tabs. selectedTab is not
-            // changed here, so if it holds a key whose item is now hidden, no item shows as
-            // selected.
-            if (activeRole.value == "Owner" || activeRole.value == "SuperAdmin" || activeRole.value == "Technician") {
+            // "owner" or an empty string, leaves only the four base tabs.
+            val role = activeRole.value
+            val showTechnicians = role == "Owner" || role == "SuperAdmin" || role == "Technician"
+            // Finance is visible to owners, super admins and administrative technicians. For a
+            // Technician, a null user or a null specialty makes the safe-call chain null, which is
+            // not == true, so the tab stays hidden. A specialty such as "técnico ADMINISTRATIVO"
+            // matches because the comparison ignores case.
+            val showFinance = role == "Owner" || role == "SuperAdmin" ||
+                (role == "Technician" && currentTechUser.value?.specialty?.contains("Administrativo", ignoreCase = true) == true)
+            val showSaas = role == "SuperAdmin"
+
+            // A change of role or user can hide the selected item. The selection then falls back
+            // to "orders", which is always shown. Keys without an item here are left alone.
+            val selectedTabHidden = when (selectedTab.value) {
+                "technicians" -> !showTechnicians
+                "finance" -> !showFinance
+                "saas" -> !showSaas
+                else -> false
+            }
+            if (selectedTabHidden) {
+                // The state is written after the composition is applied, not during it.
+                SideEffect { selectedTab.value = "orders" }
+            }
+
+            if (showTechnicians) {
                 val techniciansTabClick = remember(selectedTab) { { selectedTab.value = "technicians" } }
                 NavigationBarItem(
                     selected = selectedTab.value == "technicians",
@@ -132,11 +154,7 @@
                 )
             }
 
-            // Finance is visible to owners, super admins and administrative technicians
-            if (activeRole.value == "Owner" || activeRole.value == "SuperAdmin" || (activeRole.value == "Technician" && currentTechUser.value?.specialty?.contains("Administrativo", ignoreCase = true) == true)) {
-                // For a Technician, a null user or a null specialty makes the safe-call chain
-                // null, which is not == true, so the tab stays hidden. A specialty such as
-                // "técnico ADMINISTRATIVO" matches because the comparison ignores case.
+            if (showFinance) {
                 val financeTabClick = remember(selectedTab) { { selectedTab.value = "finance" } }
                 NavigationBarItem(
                     selected = selectedTab.value == "finance",
@@ -154,7 +172,7 @@
             }
 
             // Only the exact role "SuperAdmin" gets this item; Owner does not.
-            if (activeRole.value == "SuperAdmin") {
+            if (showSaas) {
                 val saasTabClick = remember(selectedTab) { { selectedTab.value = "saas" } }
                 NavigationBarItem(
                     selected = selectedTab.value == "saas",
